The monitoring-service tests cover only the happy path of each feature, and several behaviours the app promises go unchecked. Nothing proves that answering No to the stop question leaves the service running and the switch on. Nothing proves that an alert with vibration off and no flash still rings without vibrating or lighting the torch, or that a whistle with the screen on raises nothing. Nothing checks that the app listens again once a call ends, or that a whistle after the lock-screen stop alerts again. I want each of these pinned down so a regression fails a test.

The test class drives the monitoring service through the switch and the alert paths. I want to widen what it checks without loosening any existing assertion. Every gap I am filling is a branch that the existing tests step right up to and then leave.

The switch test flips a running service from a restarted activity and presses DialogInterface.BUTTON_POSITIVE. It asserts that the stop request names the service, that Utility.isServiceStarted turns false and that the off label takes the off colour. The negative button never gets pressed. The comment even says the service "stays started until Yes is pressed", but the only proof of that is a single assertTrue taken before any answer. That is a half-checked promise. I want a test that answers BUTTON_NEGATIVE and then asserts four things: no stopped service is queued, the service is still started, the switch is checked again and the on label keeps the on colour. The same activity then flips once more and answers Yes. That shows the declined dialog left nothing half done, and the stop still goes through with the existing test's assertions except the off label's colour.

The alert test calls alertKinds, which always turns vibration on and reports a camera flash, and so do the other two alert tests. As a result, the branch where a kind is turned off is never run. The app could vibrate or light the torch regardless of the settings and every test would still pass. I am adding a test that sets the vibration choice to false and reports FEATURE_CAMERA_FLASH as false through the same package manager shadow. It then requires LockActivity, ringing() to be true, vibrating() to be false and torchOn() to be false. Example: today, with vibration off, nothing at all is asserted. With the new test, vibrating() must be false while ringing() is true, so a regression that ignores the choice fails.

The screen test shows, through SoundMeter.isMeasuring, that listening stops when the screen is on. It never shows that this matters to an alert. A meter could report not measuring while whistle detection still fired through some other path. I want an end-to-end check: whistle with the screen on and require that no activity starts, no player is created and the phone does not vibrate. Then the same test turns the screen off and requires that a whistle now opens LockActivity. This shows the silence came from the screen state and not from a broken setup.

For that check I need a "no alert" counterpart to whistleUntilAlert. The existing helper polls in 20 ms rounds and returns the first started activity, and a null return would mean none came. Reusing it and asserting null would work, but it always waits the full 5 s and says nothing about players. I am writing a small helper instead. It whistles, runs a given number of Device.listen(20) rounds, asserts getNextStartedActivity is null after each one and, at the end, asserts that players is still empty. Passing 50 rounds gives one second of whistling. That is long enough, given that whistleUntilAlert allows up to 250 rounds, only if detection is prompt. It is a trade-off, but a one-second window is twice the half second of silence the screen-off test already uses. It is named as an assertion so the test reads plainly. It declares InterruptedException the way whistleUntilAlert does, because it runs the same Device.listen rounds.

In the no-alert check I deliberately leave out torchOn. The helper opens camera 0 from the test, and the comment says Robolectric keeps one Parameters per camera id. Opening it before the app has ever touched the camera would only read defaults. It would add nothing and might mask the app's later torch state in the same test. Vibration is safe to read at any time, so that check stays.

The call part of screenOnPausesListeningAndACallHoldsItOff ends right after an off-hook call stops the meter. The name says the call "holds it off", so two things need pinning down. Toggling the screen during the call must not resume listening, and ending the call must resume it. I am extending that test rather than writing a new one, because it already has the service on, the screen off and the call in progress. After the off-hook call, the screen goes on and off, and isMeasuring must stay false. Then call(TelephonyManager.CALL_STATE_IDLE) with the screen off must make it true.

There is a further edge case. A second off-hook call is followed by the screen turning on, and then the call ends. With the screen on, listening must stay off. That proves the end of a call restores the screen rule rather than forcing the meter on. The call helper already sets the state before sending ACTION_PHONE_STATE_CHANGED and idles, so no new plumbing is needed.

The lock-screen stop test ends by asserting that ringing, vibration and torch are all off. Its comment explains that silence comes before the stop "so no new whistle raises the alert again". That implies a later whistle should raise it, and nothing checks it. A stop button that also quietly disarmed detection would pass today. The new test goes through the same stop path as the existing one and asserts ringing() is false. It then asserts that Utility.isServiceStarted is still true, whistles again and requires a second LockActivity intent and vibration.

Checking ringing for the second alert needs care. ringing() looks only at players.get(0). Because the first player was stopped, a fresh player created for the second alert would make ringing() false even though the phone rings. Reusing one player would make ringing() true. I am checking the last created player's ShadowMediaPlayer state instead. That is correct whether the app reuses its player or creates a new one. If the list were empty the index would fail, but the first alert in this test always goes through the default ringtone, so at least one entry exists.

None of the helpers' behaviour changes. prepare, stop, flip, runStarts, answer and whistleUntilAlert stay exactly as they are, and the existing tests keep every assertion. The new tests rely on setUp and tearDown in the usual way. None of them calls prepare again, so the once-per-test controller from flip is what they all share. The answering-No test reuses one restarted activity for both flips, and flip builds the controller only once, so both answers reach the same service. That mirrors how the switch test already treats a restarted activity.

Finally, two comments become incomplete and need mending. The class javadoc lists the areas covered. It now also has to mention declining the stop, alerts without vibration or flash, whistles with the screen on and re-raising the alert. The file header describes how checks are read. I am adding a sentence saying that the absence of an alert is proven by polling in the same 20 ms rounds, with no activity and no player. That way a reader knows why the new helper waits rather than checking once.

@@ -5,6 +5,8 @@
  * creates the service only once and reuses it, so a restarted activity flips the same service.
  * Checks read shadows directly: the first player's state for ringing, the vibrator, the camera
  * parameters for the torch, the audio volume and the foreground notification's content view.
+ * The absence of an alert is proven by polling in the same 20 ms rounds the alert waits use,
+ * with no activity started and no player created at any round.
  */
 package com.lorlavan.alvatia;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The on/off switch, whistle detection, stopping the alert, screen and calls, music. */
+/**
+ * The on/off switch and declining to stop, whistle detection with and without each alert kind,
+ * whistles with the screen on, stopping and re-raising the alert, screen and calls, music.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhistleServiceTest {
 
@@ -176,6 +181,19 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Whistles for the given number of 20 ms rounds, asserting after each round that no activity
+     * was started and at the end that no player was created.
+     */
+    static void assertNoAlertWhileWhistling(int rounds) throws InterruptedException {
+        Device.whistle();
+        for (int i = 0; i < rounds; i++) {
+            Device.listen(20);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(players.isEmpty());
     }
 
     static void alertKinds() {
@@ -214,6 +232,31 @@
     }
 
     @Test
+    public void answeringNoKeepsTheServiceOnAndTheSwitchChecked() {
+        serviceOn();
+        // Flipping the switch of a running service asks first; No asks for no stop, leaves the
+        // service started and puts the switch back to checked with the on label in the on colour.
+        MainActivity activity = mainScreen();
+        Switch onOff = activity.findViewById(R.id.switchOnOff);
+        flip(activity);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(Utility.isServiceStarted());
+        assertTrue(onOff.isChecked());
+        assertEquals(app.getResources().getColor(R.color.switch_on_color),
+                ((TextView) activity.findViewById(R.id.ontext)).getCurrentTextColor());
+
+        // A later Yes on the same screen still stops it, so the declined dialog left nothing
+        // half done.
+        flip(activity);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WhistleMonitoringService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(Utility.isServiceStarted());
+        assertFalse(onOff.isChecked());
+    }
+
+    @Test
     public void whistleWithScreenOffRingsVibratesFlashesAndShowsLockScreen() throws Exception {
         alertKinds();
         // With the volume choice set to 3, the music stream must be at 3 once ringing starts.
@@ -232,6 +275,36 @@
         assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(vibrating());
         assertTrue(torchOn());
+    }
+
+    @Test
+    public void alertWithoutVibrationOrFlashOnlyRings() throws Exception {
+        // Vibration is turned off and the device reports no camera flash, so a whistle must ring
+        // and open LockActivity without vibrating or lighting the torch.
+        Utility.setVibrationChoice(app, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        serviceOn();
+        Device.screen(false);
+        assertEquals(LockActivity.class.getName(), whistleUntilAlert().getComponent().getClassName());
+        assertTrue(ringing());
+        assertFalse(vibrating());
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void whistleWithTheScreenOnRaisesNoAlert() throws Exception {
+        alertKinds();
+        serviceOn();
+        // A second of whistling with the screen on starts no activity, creates no player and
+        // does not vibrate.
+        Device.screen(true);
+        assertNoAlertWhileWhistling(50);
+        assertFalse(vibrating());
+
+        // Turning the screen off starts listening again, and a whistle now alerts.
+        Device.screen(false);
+        assertEquals(LockActivity.class.getName(), whistleUntilAlert().getComponent().getClassName());
+        assertTrue(ringing());
     }
 
     @Test
@@ -293,6 +366,30 @@
     }
 
     @Test
+    public void afterTheStopButtonTheNextWhistleAlertsAgain() throws Exception {
+        alertKinds();
+        serviceOn();
+        Device.screen(false);
+        Intent first = whistleUntilAlert();
+        Device.silence();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, first).setup().get();
+        lock.findViewById(R.id.lock_stop_button).performClick();
+        Device.idle();
+        assertFalse(ringing());
+
+        // Stopping the alert leaves the service running, so a fresh whistle with the screen still
+        // off opens LockActivity again; the last created player is the one that rings, whether
+        // the first was reused or a new one was made.
+        assertTrue(Utility.isServiceStarted());
+        Intent second = whistleUntilAlert();
+        assertNotNull(second);
+        assertEquals(LockActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(ShadowMediaPlayer.State.STARTED,
+                shadowOf(players.get(players.size() - 1)).getState());
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void screenOnPausesListeningAndACallHoldsItOff() {
         serviceOn();
         Device.silence();
@@ -306,6 +403,21 @@
         assertTrue(SoundMeter.isMeasuring());
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(SoundMeter.isMeasuring());
+        // The screen going on and off during the call must not resume listening; ending the call
+        // with the screen off does.
+        Device.screen(true);
+        Device.screen(false);
+        assertFalse(SoundMeter.isMeasuring());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(SoundMeter.isMeasuring());
+        // A call that ends while the screen is on leaves listening off, as the screen rule asks,
+        // until the screen goes off again.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        Device.screen(true);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(SoundMeter.isMeasuring());
+        Device.screen(false);
+        assertTrue(SoundMeter.isMeasuring());
     }
 
     @Test
